Shaped recipes only work when every pattern row has the same length and the pattern has no blank border. A shorter later row makes matching throw an out-of-bounds error once the top of the shape is in place. A longer later row puts keyed cells where matching never looks, so the recipe can never be crafted. A blank border column pins the shape to certain grid columns: ("A  ", "A  ") works in the left or right column but never the middle. Patterns should be read as the smallest shape that holds their keyed cells, wherever that shape sits in the grid.

The constructor builds `pattern` as a jagged array. Each row gets exactly as many cells as its string has characters. Every keyed character gets the next index into the values of the inner shapeless recipe, and spaces and unknown characters get -1. After that, everything treats the pattern as a rectangle whose width is the first row's length. `getRecipeLength` returns `pattern[0].length`. The offset loop in `func_77572_b` and the bounds test in `matches` both use that width.

That assumption fails in two ways. Take ("AB", "A", 'A', x, 'B', y). The rows become [[0,1],[2]] and the width is 2. `matches` walks the grid row by row. Once every cell before pattern cell (1,1) has passed, it computes px = 1 and py = 1, finds them inside, and reads `pattern[1][1]` from a row of length 1. The result is an ArrayIndexOutOfBoundsException, which escapes from `func_77569_a`. So a small slip in how a row is written turns into a crash as soon as a player lays out the top of the shape.

Now take ("A", "AB"). The rows become [[0],[1,2]], the width is 1, and the shapeless values are x, x, y. The B cell sits at px = 1, which the inside test rejects, so `matches` demands that the grid be empty there. If the player puts y in that slot, the shape check fails. If the slot is left empty, the shape check passes, but the shapeless recipe run over the whole grid lacks the y it expects and probably produces nothing. The recipe can never be crafted, and nothing in the code points at the cause.

The third problem is a border of blank cells. Take ("A  ", "A  "). The pattern is 3 wide and 2 tall, so on a 3x3 grid only x offset 0 fits, with y offset 0 or 1. The plain check needs A in grid column 0. The mirrored check maps grid column 2 onto pattern column 0, so it needs A in grid column 2. Column 1 never works, although the shape is clearly a single column. The spaces are not "must be empty" cells with any meaning. Cells outside the placed pattern must be empty anyway, so trailing spaces only shrink the set of offsets.

The fix I want is to make `pattern` always the smallest full rectangle holding every keyed cell. First I find the longest row. Then I scan every cell and treat anything past the end of a short row as a space. I note the first and last rows, and the leftmost and rightmost columns, that hold a cell with a value in `keys`. Only that box is kept, as an `int[height][width]`, so every row has the same length by construction. A small static helper reads the value at a row and column of the raw items, or null past the end of the row. The bounding pass and the filling pass both use it, so the two cannot disagree about what counts as a keyed cell.

One property matters most: the values handed to `AdvShapelessRecipe` must be exactly what they are today. I keep the scan order, which is rows top to bottom and cells left to right within a row. The cells I drop are by definition cells without a value, so they never took an index or added a value before. The keyed cells therefore keep their relative order, and `values` ends up identical: entries that are not character pairs first, then the keyed cells in row order. The inner recipe sees the same list. Its result, leftover items, modifier, hidden flag and display objects stay as they are, and so do `recipeID` and the registry name, which depend only on the output's name.

With the new lines the three examples come out as follows. ("AB", "A") becomes [[0,1],[2,-1]], the same pattern that ("AB", "A ") already gives. ("A", "AB") becomes [[0,-1],[1,2]] with width 2, so B's cell is checked against y and the recipe can be crafted. ("A  ", "A  ") becomes [[0],[1]], one wide and two tall. On a 3x3 grid that tries x offsets 0 to 2 and y offsets 0 to 1, so the column of two A's matches in any column. Mirroring a one-wide shape maps a cell onto itself, so the mirrored check adds nothing there, and that is fine.

I also considered a narrower fix: pad short rows inside `matches`, and skip reading cells where px is past the row's length. That would stop the crash, but it would leave the longer-row case and the blank-border case as they are. It would also spread the jaggedness into every caller of `getRecipeLength`. The pattern is built once in the constructor and read many times per tick during crafting, so normalising it there is cheaper and keeps `matches` simple. Rejecting such patterns with an exception was another option. But ragged rows and blank borders are a natural way to write shapes, and vanilla shaped recipes also drop blank borders, so accepting them is kinder to the people writing recipes.

Mirroring needs a moment's thought. It flips columns inside the placed pattern through `getRecipeLength() - 1 - (x - offsetX)`. With blank columns gone, the mirror is taken across the real shape instead of across a padded box. For ("A  ", "A  ") the old mirrored check was the only way to reach column 2. Now plain placement covers every column. For a shape with keyed cells on both edges nothing changes, because nothing was trimmed. The comment about length 3 and offset 0 still holds.

There is one edge case: a pattern with no keyed cell at all, such as a single row of spaces. Today that is a 1x3 grid of -1, so it needs a grid at least 3 wide, and every slot must be empty. With the new lines no rows survive, height and width are 0, and `getRecipeLength` gives 0 through its existing check. The offset loop then tries every offset with a fully empty pattern. That again only passes on an empty grid, after which the shapeless recipe decides, which probably yields nothing. The visible differences are that `func_194133_a` now accepts any grid size for such a degenerate recipe, and that its height and length are reported as 0. I think that is acceptable, and I note the empty case in the comment at the allocation.

Several comments need to change with the code. The file header and the class documentation should say that blank edges are dropped and short rows padded. The field documentation for `pattern` should state that rows share one length and that the outer rows and columns each hold a keyed cell. The comment in `getRecipeLength` currently says the width comes from the first row and that a pattern with no rows has width 0. It should now say that every row has the same length and that a pattern without keyed cells has no rows. The constructor comment with the ("AB", "A ") example stays accurate, because that pattern has no blank edge, but it should also mention cells past the end of a short row. In `matches` I add a short note that every inside cell exists in its row, since the rectangle guarantee is what makes `pattern[py][px]` safe.

Outside this class, the constructor signature, `addAndGet`, `getDefaultItems` and `getContainerItem` are all unchanged. So the recipe manager's call to `addAndGet` and the shapeless and repair recipes' uses of the static helpers keep working as before. Recipes whose patterns are already tight rectangles get exactly the same `pattern`, height and length, so nothing about them changes. A recipe viewer probably lays shaped recipes out using height and length. For trimmed patterns those now describe the real shape rather than a padded one.

A test should pin down each case. ("AB", "A") must not throw and must match with A, B / A laid out in any 2x2 corner of a 3x3 grid. ("A", "AB") must craft when y sits to the right of the lower A. ("A  ", "A  ") must match in grid columns 0, 1 and 2 and report length 1 and height 2. (" A ", " A ") must behave the same. A tight pattern must keep its length, height and index grid exactly, and the inner recipe's input list must have the same order for a pattern with and without blank edges.

@@ -2,7 +2,9 @@
  * Parses a pattern into a grid of indices into a shapeless recipe built from the same values, then
  * relies on that inner recipe for the result, the leftover items, the modifier, the hidden flag
  * and the display objects. This recipe only finds where the shape sits in the grid. Every cell
- * outside the placed pattern must be empty.
+ * outside the placed pattern must be empty. Blank rows and columns around the keyed cells are
+ * dropped and short rows are padded, so the placed pattern is the smallest rectangle holding every
+ * keyed cell.
  */
 package ic2.core.item.recipe;
 
@@ -24,7 +26,8 @@
 
 /**
  * A shaped recipe: pattern rows first, then character and value pairs; it matches at any offset
- * of the grid and mirrored.
+ * of the grid and mirrored. Rows may differ in length and may carry blank edges; only the box
+ * around the keyed cells counts as the shape.
  */
 public class AdvRecipe
 extends AdvRecipeBase {
@@ -34,7 +37,8 @@
      */
     final AdvShapelessRecipe inputs;
     /**
-     * Per pattern cell, the index of its value in inputs, -1 for an empty cell.
+     * Per pattern cell, the index of its value in inputs, -1 for an empty cell. All rows have the
+     * same length, and the outer rows and columns each hold at least one keyed cell.
      */
     final int[][] pattern;
 
@@ -64,15 +68,41 @@
                 values.add(items[i]);
             }
         }
-        this.pattern = new int[rows][];
+        // Only the smallest rectangle holding every keyed cell is kept: blank rows and columns at
+        // the edges are dropped, so (" A ", " A ") becomes a 1 wide, 2 tall shape that can sit in
+        // any column. Rows shorter than the longest one read as padded with spaces.
+        int longest = 0;
+        for (int y = 0; y < rows; ++y) {
+            longest = Math.max(longest, ((String)items[y]).length());
+        }
+        int top = -1;
+        int bottom = -1;
+        int left = longest;
+        int right = -1;
+        for (int y = 0; y < rows; ++y) {
+            for (int x = 0; x < longest; ++x) {
+                if (AdvRecipe.keyAt(items, keys, y, x) == null) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = y;
+                }
+                bottom = y;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+        }
+        // With no keyed cell at all the pattern has no rows, and getRecipeLength gives 0.
+        int height = top < 0 ? 0 : bottom - top + 1;
+        int width = top < 0 ? 0 : right - left + 1;
+        this.pattern = new int[height][width];
         int index = 0;
-        for (int y = 0; y < rows; ++y) {
-            String row = (String)items[y];
-            this.pattern[y] = new int[row.length()];
-            for (int x = 0; x < row.length(); ++x) {
-                Object value = keys.get(row.charAt(x));
-                // Each keyed cell gets its own index, in row order; spaces and unknown characters
-                // get -1. The example gives [[0,1],[2,-1]] and the values x, y, x.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                Object value = AdvRecipe.keyAt(items, keys, top + y, left + x);
+                // Each keyed cell gets its own index, in row order; spaces, unknown characters and
+                // cells past the end of a short row get -1. The example gives [[0,1],[2,-1]] and
+                // the values x, y, x.
                 this.pattern[y][x] = value == null ? -1 : index++;
                 if (value != null) {
                     values.add(value);
@@ -119,6 +149,7 @@
                 // column 0 reads pattern column 2.
                 int px = mirror ? this.getRecipeLength() - 1 - (x - offsetX) : x - offsetX;
                 int py = y - offsetY;
+                // The pattern is a full rectangle, so every inside cell exists in its row.
                 boolean inside = px >= 0 && px < this.getRecipeLength() && py >= 0 && py < this.getRecipeHeight();
                 // Cells outside the pattern count as empty cells, so an item there fails the
                 // match.
@@ -145,6 +176,12 @@
         return !stack.func_190926_b() && in.matches(stack) && in.getAmount() <= stack.func_190916_E();
     }
 
+    private static Object keyAt(Object[] items, Map<Character, Object> keys, int y, int x) {
+        // A cell past the end of its row reads as a space, which has no value.
+        String row = (String)items[y];
+        return x < row.length() ? keys.get(row.charAt(x)) : null;
+    }
+
     public boolean func_194133_a(int width, int height) {
         // Fits any grid at least as wide and as tall as the pattern.
         return width >= this.getRecipeLength() && height >= this.getRecipeHeight();
@@ -167,7 +204,8 @@
 
     @Override
     public int getRecipeLength() {
-        // The width is taken from the first row; a pattern with no rows has width 0.
+        // Every row has the same length, so the first row gives the width; a pattern without keyed
+        // cells has no rows and width 0.
         return this.pattern.length == 0 ? 0 : this.pattern[0].length;
     }
 
